The JVM cache wrapper can drop one entry by key or everything at once, but nothing in between. Callers that store many parameterised variants of the same data, such as a tag that caches one result per combination of request arguments, have no way to invalidate just that family of entries: they must know every generated key or clear the whole cache. I want entries to be storable under one or more named groups, and a whole group to be removable in one call. Group names should be scoped by the instance's prefix, just as keys are, and existing put/get/remove behaviour must not change.

Today the class is a thin layer over an OSCache administrator. `put`, `get` and `remove` each build the real cache key by concatenating `keyPrefix`, an underscore and the caller's key, so an instance created with prefix "mobile" stores key "abc" as "mobile_abc". Removal comes in two granularities only: `remove(key)` flushes a single prefixed entry, and `removeAll()` / `removeAll(Date)` flush the entire administrator.

The gap shows up with keys built by `getCacheKey`. That method concatenates a prefix with every argument name and value, so one logical dataset fans out into many keys: a tag that caches per `doCode` and request parameters, or the product list cached per parameter map, produces keys like "pa.1b.2" and "pa.3b.4" for the same underlying data. When that data changes there is no practical way to find every variant; the caller would have to recompute all parameter combinations or wipe the whole cache, which also discards unrelated entries held by the same instance.

OSCache already solves this natively with groups: `putInCache` has an overload that takes a `String[]` of group names, and the administrator offers `flushGroup(String)` to drop every entry tagged with a group. The cleanest path is to expose exactly that through this wrapper rather than invent a key registry of my own. A hand-rolled map from group to keys would duplicate what the library tracks, would need its own synchronisation, and would go stale whenever OSCache evicts or expires entries on its own. Using the library's group bookkeeping keeps eviction, expiry and group membership consistent.

I will add a `put` overload that takes the key, the value and a varargs list of groups, and a `removeGroup(String group)` method. Because the class's whole contract is that every name is scoped by the instance's prefix, group names get the same treatment: group "news" on a "mobile" instance becomes "mobile_news" in OSCache. Each instance is its own administrator, so collisions across instances are not really possible, but keeping keys and groups on the same naming rule means anything inspecting the underlying cache sees consistent names, and a caller never has to remember that one kind of name is prefixed and the other is not.

With the prefix now applied in six places, I want one private helper that produces `keyPrefix + "_" + name` and have `put`, the new `put` overload, `remove`, `removeGroup` and both spots in `get` (the `getFromCache` call and the `cancelUpdate` in the catch block) go through it. The result is byte-for-byte the same string the current code builds, so no stored key changes. I will call the helper `prefixedKey` and keep it private so it cannot clash with anything callers use; `GeneralCacheAdministrator` has no member of that name as far as I know, though that is worth checking at compile time.

Overload resolution matters here because existing callers write `put(cacheKey, entity)` and `newsCache.put(tokenId, loginUser)`. Java picks a fixed-arity method before considering varargs, so those calls keep binding to the two-argument `put` and behave exactly as today. A call with one or more trailing strings binds to the new overload.

Edge cases: if the varargs array is null or empty, the new overload simply delegates to the plain `put`, so an entry stored with no groups is identical to today's behaviour and I avoid handing OSCache an empty or null group array. A null element inside the array would be prefixed into "mobile_null"; that is harmless, consistent with how a null key is treated by the existing methods (which also turn it into "mobile_null"), and I will not special-case it. `removeGroup` on a group that holds nothing is a no-op in OSCache. `removeAll` keeps flushing everything, grouped or not.

For a concrete example on an instance with prefix "mobile": today `put("abc", v)` stores "mobile_abc" and there is nothing that can remove it together with "mobile_def" except `removeAll()`. After the change, `put("abc", v, "news")` and `put("def", w, "news")` store "mobile_abc" and "mobile_def", both in group "mobile_news"; `removeGroup("news")` flushes both, while an entry stored as `put("ghi", x)` survives. `get("abc")` still reads "mobile_abc" with the configured refresh period, so an entry that is present and fresh is returned just as before.

The header comment describes the prefixing rule for put, get and remove; it needs to mention that group names follow the same rule and that a whole group can be flushed, otherwise it undersells the class. The comment inside `get`'s catch block stays accurate since the key it cancels is unchanged.

A test should pin down that two entries put under the same group both read back, that `removeGroup` with that group makes both `get` calls return null, that an ungrouped entry on the same instance survives the group flush, and that `put` with an empty groups array behaves like the two-argument form. It should also confirm the prefix on groups: flushing the raw administrator group "mobile_news" has the same effect as `removeGroup("news")`.

No callers need to change; the feature is opt-in. Later, the tag that caches per `doCode` can tag its entries with the `doCode` as group and invalidate them together, but that belongs to those callers, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OSCache administrator so that put, get and remove all work on the instance's prefix +
  * "_" + key; the prefix "mobile" with the key "abc" gives "mobile_abc". Reads pass the configured
- * refresh period.
+ * refresh period. Entries may also be tagged with groups, whose names are prefixed the same way
+ * ("news" becomes "mobile_news"), and a whole group can be flushed at once.
  */
 package com.norvevo.portal.common.oscache;
 
@@ -39,7 +40,27 @@
 	 * @param value
 	 */
 	public void put(String key, Object value) {
-		this.putInCache(keyPrefix + "_" + key, value);
+		this.putInCache(prefixedKey(key), value);
+	}
+	/**
+	 * 将对象加入缓存并归入分组
+	 * 
+	 * Each group name is prefixed like a key. With no groups this is the same as put(key, value).
+	 * 
+	 * @param key
+	 * @param value
+	 * @param groups
+	 */
+	public void put(String key, Object value, String... groups) {
+		if (groups == null || groups.length == 0) {
+			put(key, value);
+			return;
+		}
+		String[] prefixedGroups = new String[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			prefixedGroups[i] = prefixedKey(groups[i]);
+		}
+		this.putInCache(prefixedKey(key), value, prefixedGroups);
 	}
 	/**
 	 * 移除对象缓存
@@ -47,7 +68,18 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		this.flushEntry(keyPrefix + "_" + key);
+		this.flushEntry(prefixedKey(key));
+	}
+	/**
+	 * 移除分组内的所有缓存
+	 * 
+	 * Flushes every entry stored under the given group; entries in other groups or in no group
+	 * are kept.
+	 * 
+	 * @param group
+	 */
+	public void removeGroup(String group) {
+		this.flushGroup(prefixedKey(group));
 	}
 	/**
 	 * 移除所有缓存
@@ -73,13 +105,13 @@
 	 */
 	public Object get(String key) {
 		try {
-			return this.getFromCache(keyPrefix + "_" + key, refreshPeriod);
+			return this.getFromCache(prefixedKey(key), refreshPeriod);
 		} catch (Exception e) {
 			log.equals("获取key=" + key + "缓存信息失败");
 			// A stale or missing entry makes getFromCache throw; cancelUpdate releases the update
 			// lock OSCache then holds on that key, so later reads do not block, and the caller
 			// gets null.
-			this.cancelUpdate(keyPrefix + "_" + key);
+			this.cancelUpdate(prefixedKey(key));
 			return null;
 		}
 	}
@@ -105,4 +137,13 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Builds the name actually used in the cache for a key or a group: keyPrefix + "_" + name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String prefixedKey(String name) {
+		return keyPrefix + "_" + name;
+	}
 }
